The bottom-sheet test reads the same TextViews over and over with long cast-and-getText chains, some ending in toString() and some not. That makes the assertions hard to scan and easy to get subtly wrong. Each check should read as a plain comparison of the shown text.

In markerTapFillsTheBottomSheetAndMapTapHidesIt, every check on the sheet repeats the same expression: cast `main.findViewById(...)` to TextView, call getText(), and for the status line also call toString() before startsWith. There are seven such reads spread over three rounds of checks, on device_name, status and txtBatteryPercent. The parentheses hide what is being asserted. The two forms also differ in a way that is easy to miss: the equality checks compare a String literal against a CharSequence, while the prefix checks convert first.

I want one private helper next to report that takes the activity and a view id and returns the shown text as a String. Every read in that test then becomes `text(main, R.id.status)` or similar, and all the comparisons are String against String. I considered a helper just for the status line, since it is the only one needing toString(). That would leave the other four chains in place and keep the mixed styles, so one general helper is the better fit. I leave the ImageView check for ignition alone, because it reads a drawable rather than text.

The equality checks are not loosened. A TextView set with plain text and no spans probably already holds a String. So `"Carro da frota".equals(getText())` and `"Carro da frota".equals(getText().toString())` give the same answer for the shown value "Carro da frota". For "40%" or "75%" the result is likewise unchanged. The prefix checks keep their exact literals: "Offline", "Em movimento 74.1 km/h" and "Parado 2 Hr 0 Min". With a status of "Parado 2 Hr 0 Min …", startsWith returns true before and after.

Nothing outside the test class calls the new helper, and its private static signature keeps it local. The surrounding comments about the speed factor, the zoom of 18 and the 7200-second timestamp still describe the same assertions, so they need no change. The order of waits and checks stays exactly as it is, so the test still waits for the marker to move before reading the sheet.

@@ -41,6 +41,14 @@
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/?" + query).build()).execute().close();
     }
 
+    /**
+     * Returns the text currently shown by the TextView with the given id, as a String so that it
+     * can be compared with literals or checked by prefix.
+     */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void devicesShowAsMarkersThatMoveOnReports() throws Exception {
         MainActivity main = openMap("admin@example.com", "admin");
@@ -62,9 +70,9 @@
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet));
         select(main, 2);
         until(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        assertEquals("Caminhão de entregas", ((TextView) main.findViewById(R.id.device_name)).getText());
-        assertTrue(((TextView) main.findViewById(R.id.status)).getText().toString().startsWith("Offline"));
-        assertEquals("40%", ((TextView) main.findViewById(R.id.txtBatteryPercent)).getText());
+        assertEquals("Caminhão de entregas", text(main, R.id.device_name));
+        assertTrue(text(main, R.id.status).startsWith("Offline"));
+        assertEquals("40%", text(main, R.id.txtBatteryPercent));
         // A null point still counts as a tap on the map, which hides the sheet.
         map(main).clickMap(null);
         until(() -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
@@ -73,11 +81,11 @@
         // not the old one.
         until(() -> marker(main, 1).getPosition().latitude == -23.6);
         fragment(main).FocusDevice(1);
-        assertEquals("Carro da frota", ((TextView) main.findViewById(R.id.device_name)).getText());
+        assertEquals("Carro da frota", text(main, R.id.device_name));
         // The reported speed of 40 appears as 40 × 1.852 = 74.08 km/h, shown as 74.1. This is the
         // knots-to-km/h factor.
-        assertTrue(((TextView) main.findViewById(R.id.status)).getText().toString().startsWith("Em movimento 74.1 km/h"));
-        assertEquals("75%", ((TextView) main.findViewById(R.id.txtBatteryPercent)).getText());
+        assertTrue(text(main, R.id.status).startsWith("Em movimento 74.1 km/h"));
+        assertEquals("75%", text(main, R.id.txtBatteryPercent));
         ImageView ignition = main.findViewById(R.id.imgIgnitionStatus);
         // ignition=true in the report picks the ignition-on drawable.
         assertEquals(R.drawable.ic_ignition_on_24, shadowOf(ignition.getDrawable()).getCreatedFromResId());
@@ -87,7 +95,7 @@
         // speed 40.
         report("id=100&lat=-23.7&lon=-46.7&speed=40&timestamp=" + (System.currentTimeMillis() / 1000 - 7200));
         until(() -> marker(main, 1).getPosition().latitude == -23.7);
-        assertTrue(((TextView) main.findViewById(R.id.status)).getText().toString().startsWith("Parado 2 Hr 0 Min"));
+        assertTrue(text(main, R.id.status).startsWith("Parado 2 Hr 0 Min"));
     }
 
     @Test
